When a property report carries only one of its device and status objects, its text form leaves out both, so a half-filled report reads the same as one with neither. The text should reveal which object came and which is missing; other reports should read as today.

The text form chooses its layout with device==null||deviceStatus==null. That puts three situations in the scalar layout: both objects missing, only device missing, and only deviceStatus missing. The scalar layout ends at alarmType and mentions neither object, so the three cannot be told apart. This matters because PropertyReportManager passes both the device and the status from the event to its callback, and a half-filled report is probably the one somebody wants to diagnose from its text.

Take a report with alarmType 0, a device that prints as D and a null deviceStatus. Today its text ends in "alarmType=0} ", exactly as it would with a null device too. With the new condition inside the scalar layout it ends in "alarmType=0, device=D, deviceStatus=null} ". The mirrored case, a null device and a status printing as S, ends in "alarmType=0, device=null, deviceStatus=S} ". With both null, the inner condition yields an empty string and the ending remains "alarmType=0} ".

I considered relaxing the outer test so that one present object is enough to select the object layout. That would lose the scalar fields in exactly the case where one object is absent and those fields are most useful. Extending the scalar layout keeps them and adds the missing fact. I print both names instead of only the one that is set, because an explicit null says outright what is absent. The outer choice stays as it is, so a report with both objects still takes the device and deviceStatus layout.

String concatenation already turns a null reference into "null", so no further guard is needed. The half-filled text does get longer, and it now depends on how the present object prints itself. Both comments that explain the layouts need to describe the half-filled case. A test should pin down all four combinations of null and set, checking that the two half-filled texts differ from each other and from the one with neither object.

@@ -1,8 +1,9 @@
 /*
  * Push that carries a change in a device's properties. It holds identifying fields, four raw
  * values and an alarm type, plus optional payload, device and status objects. The constructor sets
- * every field, and only payloadData can be replaced later. toString picks its layout by whether
- * both the device and the status objects are present.
+ * every field, and only payloadData can be replaced later. toString has one layout for when both
+ * the device and the status objects are present and another for when either is missing. The second
+ * layout also shows the two objects if exactly one of them is set.
  */
 package com.zenlavex.homemate.event;
 
@@ -115,10 +116,12 @@
 
     @Override
     public String toString() {
-        // When device or deviceStatus is null, the text lists the scalar fields. Only when both
-        // are set does it print device and then, on a new line, deviceStatus instead. Example:
-        // device set but deviceStatus null gives the scalar form. Neither form appends the base
-        // description.
+        // When device or deviceStatus is null, the text lists the scalar fields. If just one of
+        // the two is null, both follow alarmType, so the text shows which one is missing. If both
+        // are null, neither is mentioned. Only when both are set does it print device and then, on
+        // a new line, deviceStatus instead of the scalar fields. Example: device set but
+        // deviceStatus null gives the scalar form, ending in the device and a null deviceStatus.
+        // Neither form appends the base description.
         return device==null||deviceStatus==null ?
                 "PropertyReportEvent{" +
                         "uid='" + uid + '\'' +
@@ -131,6 +134,9 @@
                         ", value3=" + value3 +
                         ", value4=" + value4 +
                         ", alarmType=" + alarmType +
+                        (device==null&&deviceStatus==null ? "" :
+                                ", device=" + device +
+                                ", deviceStatus=" + deviceStatus) +
                         '}' + " " :
                 "PropertyReportEvent{" +
                         ", device=" + device +
